Startup registration of the collections is all-or-nothing from the first failure onward. If one collection's constructor or its registration with Thematic throws, every collection listed after it silently never loads. One broken collection near the top can take most of the mod down with it, and the error only points at the first problem. Each collection should be attempted independently, so that a failure in one no longer keeps the others from registering. Startup should still fail loudly afterwards, with a single exception that names every collection that failed and carries the underlying errors.

Right now `onInitialize` is a straight sequence of thirty `Thematic.addCollection(new X())` statements. Base comes first and TheWalkingDead2 last. The method's own javadoc states the weakness plainly: if any constructor or `addCollection` call throws, the collections after it are not registered. The exception escapes the method at the failing line, and every statement below it is skipped. Nothing is wrong with any single line. The problem is that thirty independent pieces of content are wired in series, so the failure of one becomes the failure of all that follow.

This matters more than it might for ordinary code, because these collections really are independent. Each one is its own class built by a no-argument constructor, and none uses state from the others in this method. A static initializer that trips in Horror should not cost the user TheWalkingDead and TheWalkingDead2. A missing class behind JL1 should not cost them the twenty-eight collections after it. A developer debugging this also only learns about the first broken collection per launch, fixes it, relaunches, and may hit the next one.

My plan is to turn the sequence into data and run it through one small loop. Each registration becomes an entry in a `LinkedHashMap<String, Runnable>`. The key is the collection's class name and the value is a lambda that performs exactly the call the line makes today, for example `() -> Thematic.addCollection(new JL1())`. A private static `registerAll` then walks the entries in insertion order and runs each one inside its own try/catch. It records the name and the throwable of every failure. After the loop, if nothing failed it returns normally. Otherwise it throws one `IllegalStateException` whose message lists the failed names joined by ", ". The first failure is the cause and any further failures are attached with `addSuppressed`.

I considered wrapping each of the thirty existing lines in its own try/catch in place. That would triple the method's length and repeat the same catch body thirty times, inviting drift the next time someone appends a collection. I also considered a list of suppliers of collection objects, which would keep the names implicit. But I would need the declared parameter type of `addCollection`, and this file never names it. A `Runnable` lambda wrapping the call as it is written today sidesteps that entirely, because it compiles whatever that method accepts or returns. It also keeps each registration line a one-liner, so appending a collection is still one import and one line. The map keeps the order because `LinkedHashMap` iterates in insertion order. Base is still registered before every themed collection and TheWalkingDead2 is still last, so the two existing comments stay true and can stay next to their entries.

What to catch needs care. Catching `RuntimeException` covers the ordinary failures from a constructor or from `addCollection`. But the failures most likely to hit a single collection at load time are class-loading problems. Those are `NoClassDefFoundError` and `ExceptionInInitializerError`, both subclasses of `LinkageError`, which is an `Error` and would slip past a `RuntimeException` catch. So the catch is the multi-catch `RuntimeException | LinkageError`. I deliberately do not catch `Throwable` or `Error` broadly, because something like `OutOfMemoryError` should not be swallowed and deferred while twenty more collections try to load. Checked exceptions cannot arise here, since neither `Runnable.run` nor the current method body can throw them.

The behaviour change a caller notices is the shape of the exception, not whether one is thrown. Today the original exception propagates unchanged. Afterwards, any failure arrives as an `IllegalStateException` with the original as its cause. Startup still aborts, so a broken build is not hidden, but it aborts only after every registration has been tried. When nothing fails, which is what the test that calls `new Collections().onInitialize()` relies on, the method returns normally and registers the same thirty collections in the same order as before.

To make this concrete, suppose the Horror constructor throws a `NullPointerException`. Under the present lines, collections one through twenty-seven are registered, the `NullPointerException` leaves `onInitialize` immediately, and TheWalkingDead and TheWalkingDead2 are never added. Under the new lines, the Horror entry's failure is recorded, and TheWalkingDead and TheWalkingDead2 are still registered. The method then throws `IllegalStateException("Failed to register collections: Horror")` with the `NullPointerException` as its cause. Now suppose both JL2 and XMen fail with a `NoClassDefFoundError`. Today only JL1 and Base get in and the error names JL2's missing class. Afterwards twenty-eight collections register. The message reads "Failed to register collections: JL2, XMen", JL2's error is the cause and XMen's is suppressed.

There are a few edge cases. The names are plain string keys in the map, so a duplicated key would silently overwrite an earlier entry and drop a registration. I will keep each key identical to its class name so a duplicate stands out, and the loop itself cannot introduce one. If `addCollection` half-registers a collection before throwing, that partial state is whatever it is today. The only difference is that later collections still get their turn, so it is probably worth checking that Thematic copes with one failed entry among successful ones. That is likely fine, since it already sees successful entries before a failing one.

The method javadoc has to change because its last sentence becomes false. It should now say that a failing collection no longer stops the ones after it, and describe the aggregated exception. `registerAll` gets a short javadoc of its own. The file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go below the Fabric import, separated by a blank line as the existing groups are.

For tests, the existing smoke call should keep passing unchanged. The useful new cases would need a way to inject a failing registration. That argues for exercising `registerAll` with a hand-built map, through a test in the same package if it is widened to package-private. A test should pin down that entries after a throwing one still run, and that the thrown `IllegalStateException` names every failed key in order. It should also check that the first failure is the cause and later ones are suppressed, that a `LinkageError` is collected like a runtime exception, and that an empty or all-successful map returns without throwing.

@@ -41,6 +41,11 @@
 
 import net.fabricmc.api.ModInitializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements Fabric's ModInitializer, so the loader can call onInitialize when this class is
  * declared as a main entrypoint.
@@ -48,43 +53,73 @@
 public class Collections implements ModInitializer {
     /**
      * Runs all thirty registrations in one pass, with each collection built fresh by its
-     * no-argument constructor. If any constructor or addCollection call throws, the collections
-     * after it in the list are not registered.
+     * no-argument constructor. A collection whose constructor or addCollection call throws no
+     * longer stops the ones after it; once every registration has been attempted, a single
+     * IllegalStateException names each collection that failed, carrying the first failure as its
+     * cause and any others as suppressed exceptions.
      */
     @Override
     public void onInitialize() {
+        Map<String, Runnable> registrations = new LinkedHashMap<>();
         // Base comes from the core package rather than the collections package, and it is
         // registered before every themed collection.
-        Thematic.addCollection(new Base());
-        Thematic.addCollection(new JL1());
-        Thematic.addCollection(new JL2());
-        Thematic.addCollection(new JL3());
-        Thematic.addCollection(new JLDark());
-        Thematic.addCollection(new LOD());
-        Thematic.addCollection(new Batfamily());
-        Thematic.addCollection(new Batfamily2());
-        Thematic.addCollection(new Arkham());
-        Thematic.addCollection(new Arkham2());
-        Thematic.addCollection(new TeenTitans());
-        Thematic.addCollection(new SuicideSquad());
-        Thematic.addCollection(new SupermanRogues());
-        Thematic.addCollection(new GLCorps());
-        Thematic.addCollection(new LanternCorps());
-        Thematic.addCollection(new FlashRogues());
-        Thematic.addCollection(new TeamArrow());
-        Thematic.addCollection(new Shazamily());
-        Thematic.addCollection(new CosmicThreats());
-        Thematic.addCollection(new DKMetal());
-        Thematic.addCollection(new Watchmen());
-        Thematic.addCollection(new Seven());
-        Thematic.addCollection(new XMen());
-        Thematic.addCollection(new MortalKombat());
-        Thematic.addCollection(new MortalKombat2());
-        Thematic.addCollection(new ActionIcons());
-        Thematic.addCollection(new VideoGameIcons());
-        Thematic.addCollection(new Horror());
-        Thematic.addCollection(new TheWalkingDead());
+        registrations.put("Base", () -> Thematic.addCollection(new Base()));
+        registrations.put("JL1", () -> Thematic.addCollection(new JL1()));
+        registrations.put("JL2", () -> Thematic.addCollection(new JL2()));
+        registrations.put("JL3", () -> Thematic.addCollection(new JL3()));
+        registrations.put("JLDark", () -> Thematic.addCollection(new JLDark()));
+        registrations.put("LOD", () -> Thematic.addCollection(new LOD()));
+        registrations.put("Batfamily", () -> Thematic.addCollection(new Batfamily()));
+        registrations.put("Batfamily2", () -> Thematic.addCollection(new Batfamily2()));
+        registrations.put("Arkham", () -> Thematic.addCollection(new Arkham()));
+        registrations.put("Arkham2", () -> Thematic.addCollection(new Arkham2()));
+        registrations.put("TeenTitans", () -> Thematic.addCollection(new TeenTitans()));
+        registrations.put("SuicideSquad", () -> Thematic.addCollection(new SuicideSquad()));
+        registrations.put("SupermanRogues", () -> Thematic.addCollection(new SupermanRogues()));
+        registrations.put("GLCorps", () -> Thematic.addCollection(new GLCorps()));
+        registrations.put("LanternCorps", () -> Thematic.addCollection(new LanternCorps()));
+        registrations.put("FlashRogues", () -> Thematic.addCollection(new FlashRogues()));
+        registrations.put("TeamArrow", () -> Thematic.addCollection(new TeamArrow()));
+        registrations.put("Shazamily", () -> Thematic.addCollection(new Shazamily()));
+        registrations.put("CosmicThreats", () -> Thematic.addCollection(new CosmicThreats()));
+        registrations.put("DKMetal", () -> Thematic.addCollection(new DKMetal()));
+        registrations.put("Watchmen", () -> Thematic.addCollection(new Watchmen()));
+        registrations.put("Seven", () -> Thematic.addCollection(new Seven()));
+        registrations.put("XMen", () -> Thematic.addCollection(new XMen()));
+        registrations.put("MortalKombat", () -> Thematic.addCollection(new MortalKombat()));
+        registrations.put("MortalKombat2", () -> Thematic.addCollection(new MortalKombat2()));
+        registrations.put("ActionIcons", () -> Thematic.addCollection(new ActionIcons()));
+        registrations.put("VideoGameIcons", () -> Thematic.addCollection(new VideoGameIcons()));
+        registrations.put("Horror", () -> Thematic.addCollection(new Horror()));
+        registrations.put("TheWalkingDead", () -> Thematic.addCollection(new TheWalkingDead()));
         // This is the final registration, so a collection appended after it will be added last.
-        Thematic.addCollection(new TheWalkingDead2());
+        registrations.put("TheWalkingDead2", () -> Thematic.addCollection(new TheWalkingDead2()));
+        registerAll(registrations);
+    }
+
+    /**
+     * Attempts every registration in insertion order, so that one broken collection cannot keep
+     * the rest from loading, and reports all failures together once the loop is done.
+     */
+    private static void registerAll(Map<String, Runnable> registrations) {
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> registration : registrations.entrySet()) {
+            try {
+                registration.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                failedNames.add(registration.getKey());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Failed to register collections: " + String.join(", ", failedNames), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
     }
 }
